A severity cell can only be asked whether it is one exact severity. Code that wants "major or worse", or just "a real alarm, not cleared or logged", has to chain the individual checks itself, and it is easy to miss one. Let a cell answer both questions directly. Severities that are not alarm levels, including unrecognised ones, must never pass a threshold. Sorting stays as it is.

Each query on the cell, such as isNoseverity, compares the severity with a single shared constant and says yes or no to that one value. The sort key already carries a ranking, but it is protected and meant for ordering, so most callers cannot ask for "this bad or worse". They write the combination by hand instead: one alarms table model already joins isCritical, isMajor, isMinor and isWarning just to decide whether a row is a real alarm. That grouping is knowledge about severities, so I want it to sit beside them.

The tempting shortcut is to expose the key, or to let callers use the sort comparison as a threshold. The comment in setKey shows why that goes wrong. Keys run from 0 for critical up to 7 for no severity, but a severity outside the domain gets -1 and sorts before critical. As a sort position that is harmless; as a measure of seriousness it makes an unknown text worse than everything. Moving unknown values to the end would cure that, but it would also reorder lists for anyone sorting by severity, which nobody wants here. So the key keeps its values and the threshold question gets its own guard.

I add hasAlarmLevel, which is true only for critical, major, minor and warning, the same four the table model joins. On top of it, isAtLeast takes another SeverityCell and requires both cells to have an alarm level before comparing keys, where the smaller or equal key wins. Taking a cell rather than a string or a number keeps the key out of callers' hands and reuses the existing construction from a severity text.

Take a critical cell against a warning threshold: its key is 0 and the threshold's is 3, so isAtLeast answers true, and the reverse answers false. A cell built from an unrecognised text such as "Bogus" has key -1; a bare key comparison against that same warning would give -1 <= 3 and let it through, while isAtLeast returns false because hasAlarmLevel fails first. Today neither question has a direct answer, only the single checks. Equal severities pass, so a warning meets a warning threshold. A cleared or otherwise unranked threshold is met by nothing, which I state in the comment because someone might expect "at least cleared" to accept everything.

Since isAtLeast now leans on the four alarm levels holding keys 0 to 3 in that order, I also record that next to the key assignment, so a later reordering for display does not quietly change thresholds. Existing queries and the key values are untouched. A test should pin every pairing of the four levels, and check that cleared, logged, alert, no severity and an unknown text fail both as the cell and as the threshold. It should also confirm that an unknown severity still sorts ahead of critical.

@@ -93,6 +93,22 @@
     }
 
     /**
+     * Answer whether this severity is as serious as the threshold or more so.
+     * Always false if either one is not an alarm level, so nothing meets a
+     * threshold such as cleared.
+     * 
+     * @param aThreshold
+     *            The least serious severity to accept
+     * @return true if this severity meets the threshold
+     */
+    public boolean isAtLeast(SeverityCell aThreshold) {
+        // An unknown severity has the lowest key, so the keys alone would
+        // rank it above critical.
+        return hasAlarmLevel() && aThreshold.hasAlarmLevel()
+                && key <= aThreshold.key;
+    }
+
+    /**
      * Initializes fields
      * 
      * @param anAlarmData
@@ -160,11 +176,21 @@
     }
 
     /**
+     * Answer whether this severity is one of the alarm levels: critical, major,
+     * minor or warning. Cleared, logged, alert, no severity and unknown
+     * severities are not.
+     */
+    public boolean hasAlarmLevel() {
+        return isCritical() || isMajor() || isMinor() || isWarning();
+    }
+
+    /**
      * sets the key
      */
     private void setKey() {
         // Lower keys sort first in ascending order: critical is 0 through no severity at 7; a
         // severity outside the domain gets -1 and sorts before critical.
+        // isAtLeast relies on critical, major, minor and warning being 0 to 3 in that order.
         if (isCritical())
             key = 0;
         else if (isMajor())
